The buy screens' tests pin most behaviour with a single sample. The fee calculator is checked only for 35.8万 and never with the intent the new-car screen actually hands it. The loan tab's colour is checked only while it is selected. The exchange date is checked for one mid-year day. From the boutique list only the last row is ever tapped, and a listed boutique never reaches the pay screen. After a reload or a resume, only the first page is checked, never that paging starts over. The tests should cover these cases, so a regression in conversion, tab state, row-to-detail mapping or paging restart shows up.

The fee calculator test builds its own intent with "35.8万" and "C级" and checks that the first page starts with "裸车价：358000元\n购置税：30598元" and the loan page with "首付（30%）：107400元". The new-car test checks that the intent started from the calculator button carries "35.8万" and "C级", but it never opens the calculator with that intent. Nothing in the suite shows that the two screens agree end to end. A renamed extra on either side would slip through, because each side is tested only against a hand-written intent. I will open ActivityFeeCalculator with the very intent named fee and expect the same two page openings.

To do that from two tests, the page lookup has to be shareable. Today page takes a ready-made tag string, and the fragment tag prefix is a local built inside the calculator test. I will have page take the position and build the "android:switcher:<pager id>:<position>" tag itself. The comment explaining the tag format moves with it, and both calculator call sites pass 0 or 1. It is a private helper, so nothing outside depends on its signature.

The conversion itself rests on one price. The comment in the test spells out the rule: the price in 万 times 10000 gives 元, and 30% of that is the down payment. I will add a second calculator test with two more prices. "42.9万" is the price the boutique detail test already uses. It gives 429000 元 and a down payment of 128700 元. "100万" gives 1000000 元 and 300000 元, which catches a formatter that drops digits or switches to a grouped or exponent form at seven digits. I only assert the leading 裸车价 and 首付 figures. The purchase tax line comes from the server, and I have no second value for it that follows from what is here.

For 42.9万 I checked the floating-point risk. In double arithmetic, 42.9 × 10000 lands exactly on 429000.0, and 0.3 × 429000 lands on 128700.0. Likewise 0.3 × 1000000 rounds to 300000.0. So a plain parse-and-multiply implementation produces the exact integers I expect. Today the suite has no assertion for these inputs at all. With the new test, a calculator that printed 428999 or 3.0E5 would fail.

The tab check in the calculator test looks at tv_getrecord only once, right after clicking ll_getrecord. It asserts the selected colour #ff1b9be5 and never looks at that tab again. If the activity forgot to reset the colour when switching back, both tabs would look selected and the test would pass. After clicking ll_mypoint I will assert that tv_getrecord no longer has the selected colour, using assertNotEquals from JUnit, which needs a new static import. Then I click ll_getrecord again and expect position 1 and the selected colour once more. I keep the colour in a local and hold the TextView in a variable, so the three comparisons read alike. The existing equality check stays.

The exchange test calls onDateSet(null, 2020, 4, 6) and expects "2020-5-6". Its comment states the two rules: months are 0-based and there is no zero padding. One mid-year date cannot tell an off-by-one at the ends of the month range apart from a correct one. I will add a test that needs no server or sign-in. Month 0 on 2019-1-1 must show "2019-1-1", and month 11 on day 31 must show "2019-12-31". A later pick of 2021, 9, 10 must replace the shown text with "2021-10-10" rather than append to it.

In the boutique list test, only position 11 is tapped. It checks that the detail intent names ActivityBoutiqueDetail and carries the boutique with id 12. If the adapter position passed to the click handler were shifted by the pull-to-refresh header for the other rows, or if the second page's rows mapped to the first page's items, only a tap on every row would show it. I will add a private helper that walks the rows up to count(lv). For each row it reads the boutique_name text from the adapter's view, taps the row with the existing tap helper and checks the component. It then asserts that the Boutique under "BOUTIQUE_DETAIL" has that name and returns the boutiques in row order. It relies only on helpers the file already calls this way, namely count, items(lv).getView, textOf and tap. It needs java.util.List and ArrayList.

In the list test I call that helper once both pages are loaded and expect twelve boutiques, the last with id 12. That agrees with the existing comment that position 11 holds id 12. The later single tap at position 11 stays as it is.

The failure part of the list test ends after a pull down shows the first page again, with ten rows. The javadoc says "the next pull reloads the first page", but nothing shows that the page counter actually restarted. A reload that shows ten rows while the next pull-up asks for page three would pass. I will pull up after the reload and expect twelve rows again, with "C 200 L 运动版" still at position 0. Then I pull up once more and expect "没有更多数据了", with the count still twelve. The same toast was already shown earlier in the test. As the detail test's comment notes for another toast, the wait would otherwise match the old one, so I call ShadowToast.reset() first. The javadoc is mended to mention every row opening its own boutique and the restarted paging.

No test takes a boutique from the list through to payment. The detail test builds its Boutique by hand, so a field that the list's JSON maps differently, such as title or price, would never reach the pay screen under test. I will add a test that loads the first page and takes row 0, whose name the list test already pins as "C 200 L 运动版". It starts the detail with that very intent and checks that the collect label matches the boutique's collect flag. The expected labels are "取消收藏" and "收藏", the two texts the detail test already shows. It then buys and expects PayDemoActivity to show that boutique's title, desc and price. As in the detail test, the started intent is read with getNextStartedActivity.

The my-collection test resumes the screen and awaits ten rows. Its comment says "the first page again, not the second once more", yet, as with the boutique list, it does not show that paging restarted. After the resume I will pull up again and expect eleven rows. I then run the row helper over them and expect eleven boutiques, each with collect true, and ids strictly ascending. That matches the existing assertions that id 2 is first and id 12 last in ascending order. The existing cancellation loop that follows still runs, so the seed user's collection is left as before. The test's one-line javadoc is extended to say this.

Some edge cases need care. The helper reads count(lv) in its loop condition on a list that does not change while tapping, so the bound is stable. In the new calculator loop, both the String[] and the activity are effectively final within each iteration, so the await lambda may capture them.

No production behaviour changes. No existing check is removed or loosened. Only the private page helper's parameter changes, and both its callers in this file are updated with it.

@@ -1,6 +1,7 @@
 package com.renvaria.carrecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyTest extends ServerTestBase {
 
 	/**
@@ -34,6 +38,23 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Taps every row of lv in turn; each must open the detail of the boutique named in that row. The
+	 * boutiques handed to the detail screen, in row order.
+	 */
+	private static List<Boutique> openEach(Activity a, ListView lv) {
+		List<Boutique> opened = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			String name = textOf(items(lv).getView(i, null, lv), R.id.boutique_name);
+			Intent it = tap(a, lv, i);
+			assertEquals(ActivityBoutiqueDetail.class.getName(), it.getComponent().getClassName());
+			Boutique b = (Boutique) it.getSerializableExtra("BOUTIQUE_DETAIL");
+			assertEquals(name, b.name);
+			opened.add(b);
+		}
+		return opened;
 	}
 
 	/** Opens the selection list of a row, picks name there and hands the result back; the list's size. */
@@ -95,6 +116,9 @@
 		Intent fee = shadowOf(a).getNextStartedActivity();
 		assertEquals("35.8万", fee.getStringExtra("price"));
 		assertEquals("C级", fee.getStringExtra("serial"));
+		// The calculator opened with this very intent works from the chosen model's price.
+		ActivityFeeCalculator c = start(ActivityFeeCalculator.class, fee);
+		await(() -> page(c, 0).startsWith("裸车价：358000元") && page(c, 1).startsWith("首付（30%）：107400元"));
 
 		// A unique note, so the message row is found even after earlier runs.
 		String note = "买车" + System.nanoTime();
@@ -133,20 +157,41 @@
 		// "35.8万" is 35.8 × 10000 = 358000 元, so a 30% down payment is 358000 × 0.3 = 107400 元.
 		Intent in = new Intent().putExtra("price", "35.8万").putExtra("serial", "C级");
 		ActivityFeeCalculator a = start(ActivityFeeCalculator.class, in);
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
-		String tag = "android:switcher:" + R.id.id_main_viewpager + ":";
-		await(() -> page(a, tag + 0).startsWith("裸车价：358000元\n购置税：30598元") && page(a, tag + 1).startsWith("首付（30%）：107400元"));
+		await(() -> page(a, 0).startsWith("裸车价：358000元\n购置税：30598元") && page(a, 1).startsWith("首付（30%）：107400元"));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.id_main_viewpager);
+		TextView loanTab = (TextView) a.findViewById(R.id.tv_getrecord);
+		// The selected tab takes this color.
+		int selected = Color.parseColor("#ff1b9be5");
 		click(a, R.id.ll_getrecord);
 		assertEquals(1, pager.getCurrentItem());
-		// The selected tab takes this color.
-		assertEquals(Color.parseColor("#ff1b9be5"), ((TextView) a.findViewById(R.id.tv_getrecord)).getCurrentTextColor());
+		assertEquals(selected, loanTab.getCurrentTextColor());
 		click(a, R.id.ll_mypoint);
 		assertEquals(0, pager.getCurrentItem());
-	}
-
-	private static String page(ActivityFeeCalculator a, String tag) {
+		// Leaving the loan page gives up the selected color of its tab.
+		assertNotEquals(selected, loanTab.getCurrentTextColor());
+		// Back on the loan page, its tab is selected once more.
+		click(a, R.id.ll_getrecord);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(selected, loanTab.getCurrentTextColor());
+	}
+
+	/** The text of the fee calculator's page at position: 0 full payment, 1 loan. */
+	private static String page(ActivityFeeCalculator a, int position) {
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+		String tag = "android:switcher:" + R.id.id_main_viewpager + ":" + position;
 		return textOf(a.getSupportFragmentManager().findFragmentByTag(tag).getView(), R.id.tv_pay_detail);
+	}
+
+	/** Other prices in 万 are turned into 元 the same way: the whole price on the first page, 30% of it on the loan page. */
+	@Test
+	public void feeCalculatorFollowsThePriceItIsGiven() {
+		// 42.9 × 10000 = 429000 元, 30% of it 128700 元; 100 × 10000 = 1000000 元, 30% of it 300000 元.
+		String[][] cases = {{"42.9万", "429000", "128700"}, {"100万", "1000000", "300000"}};
+		for (String[] c : cases) {
+			ActivityFeeCalculator a = start(ActivityFeeCalculator.class,
+					new Intent().putExtra("price", c[0]).putExtra("serial", "C级"));
+			await(() -> page(a, 0).startsWith("裸车价：" + c[1] + "元") && page(a, 1).startsWith("首付（30%）：" + c[2] + "元"));
+		}
 	}
 
 	/** Evaluation and exchange with a picked date are accepted and listed as 二手车评估 / 二手车置换; no brand is refused. */
@@ -178,9 +223,23 @@
 		awaitMessage("二手车置换", "留言：" + note + 1);
 	}
 
+	/** The picked date is shown without zero padding at both ends of the year, and a new pick replaces the old one. */
+	@Test
+	public void exchangeDateShowsThePickedDay() {
+		ActivityExchange a = start(ActivityExchange.class);
+		// Month 0 is January and month 11 December.
+		a.onDateSet(null, 2019, 0, 1);
+		assertEquals("2019-1-1", text(a, R.id.exchange_date));
+		a.onDateSet(null, 2019, 11, 31);
+		assertEquals("2019-12-31", text(a, R.id.exchange_date));
+		a.onDateSet(null, 2021, 9, 10);
+		assertEquals("2021-10-10", text(a, R.id.exchange_date));
+	}
+
 	/**
-	 * The boutique list shows the first page, pull up adds the next one below it; past the last page a tap still
-	 * opens the tapped boutique; a failed pull is told and the next pull reloads the first page.
+	 * The boutique list shows the first page, pull up adds the next one below it; every row opens its own boutique;
+	 * past the last page a tap still opens the tapped boutique; a failed pull is told and the next pull reloads the
+	 * first page, after which paging starts over.
 	 */
 	@Test
 	public void boutiqueListPagesAndOpensDetail() {
@@ -193,6 +252,10 @@
 		await(() -> count(lv) == 12);
 		// Still at position 0: the second page is appended below, not in place of the first.
 		assertEquals(0, find(lv, R.id.boutique_name, "C 200 L 运动版"));
+		// Every row opens its own boutique, those of the second page as well as the first.
+		List<Boutique> all = openEach(a, lv);
+		assertEquals(12, all.size());
+		assertEquals(12, all.get(11).id);
 		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.listview_boutique));
 		awaitToast("没有更多数据了");
 		// Position 11 is the last boutique, whose id is 12.
@@ -213,6 +276,34 @@
 		// After the failure a pull down loads the first page again, not a further one.
 		a.onPullDownToRefresh((PullToRefreshListView) a.findViewById(R.id.listview_boutique));
 		await(() -> count(lv) == 10);
+		// Paging starts over with the reload: pull up brings the second page once more, and nothing past it.
+		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.listview_boutique));
+		await(() -> count(lv) == 12);
+		assertEquals(0, find(lv, R.id.boutique_name, "C 200 L 运动版"));
+		// "没有更多数据了" was toasted before; the reset makes the wait see only the new one.
+		ShadowToast.reset();
+		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.listview_boutique));
+		awaitToast("没有更多数据了");
+		assertEquals(12, count(lv));
+	}
+
+	/** A boutique taken from the list reaches the pay screen with its own title, description and price. */
+	@Test
+	public void boutiqueFromListIsBoughtAtItsListedPrice() {
+		ActivityBoutique a = start(ActivityBoutique.class);
+		ListView lv = list(a, R.id.listview_boutique);
+		await(() -> count(lv) == 10);
+		Intent it = tap(a, lv, 0);
+		Boutique b = (Boutique) it.getSerializableExtra("BOUTIQUE_DETAIL");
+		assertEquals("C 200 L 运动版", b.name);
+		ActivityBoutiqueDetail d = start(ActivityBoutiqueDetail.class, it);
+		// The label offers what a tap would do with the boutique as listed.
+		assertEquals(b.collect ? "取消收藏" : "收藏", text(d, R.id.boutique_collect_text));
+		click(d, R.id.boutique_buy);
+		PayDemoActivity p = start(PayDemoActivity.class, shadowOf(d).getNextStartedActivity());
+		assertEquals(b.title, text(p, R.id.pay_name));
+		assertEquals(b.desc, text(p, R.id.pay_desc));
+		assertEquals(b.price, text(p, R.id.pay_price));
 	}
 
 	/**
@@ -295,7 +386,11 @@
 		awaitToast(collected ? "取消收藏成功" : "收藏成功");
 	}
 
-	/** With eleven collected, pull up adds the eleventh below the first page, back on the screen the first page shows; the ten collected here are cancelled. */
+	/**
+	 * With eleven collected, pull up adds the eleventh below the first page, back on the screen the first page shows
+	 * and pull up adds the eleventh once more; every row opens its boutique as collected; the ten collected here are
+	 * cancelled.
+	 */
 	@Test
 	public void myCollectionPagesOn() {
 		signIn();
@@ -313,6 +408,18 @@
 		assertEquals(12, ((Boutique) items(lv).getItem(10)).id);
 		cc.pause().resume(); // back from a detail: the first page again, not the second once more
 		await(() -> count(lv) == 10);
+		// Paging starts over with the first page, so pull up brings the second page once more.
+		cc.get().onPullUpToRefresh((PullToRefreshListView) cc.get().findViewById(R.id.listview_boutique));
+		await(() -> count(lv) == 11);
+		// Every row opens its own boutique as collected, in ascending id order.
+		List<Boutique> all = openEach(cc.get(), lv);
+		assertEquals(11, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i).collect);
+			if (i > 0) {
+				assertTrue(all.get(i - 1).id < all.get(i).id);
+			}
+		}
 		for (int id = 3; id <= 12; id++) {
 			collect(id, true);
 		}
